`loadDataBody` in the view model mixes the order of the load with the details of each stage. Publishing the cached data, the refreshes after a successful sync and the whole failure path are all spelled out inline. The overall flow is therefore hard to follow, and the difference between the success and failure follow-ups is easy to miss. Please simplify it so that the function reads as a short sequence of stages. Nothing may change at runtime: state values, notice and toast texts, call order and which failures end in the offline state all stay as they are.

`loadDataBody` is the outline of a load, but it also carries every detail of that load. It reads `cachedAppData()` on `Dispatchers.IO`, passes the result through `withDerivedOnlineCourses` and publishes it with `dataLoading = true`. Inside the `try` it later runs five refreshes and shows a toast. The `catch` block builds a second state update with the offline notice, refreshes the AI models and shows another toast. To see what happens on failure, a reader has to go through all of this at one level.

The part most easily misread is the pair of follow-ups. Both paths call `refreshAiModels()` and both end in `showToast`, so they look like near copies. They are not, because `refreshAiUsage`, `refreshStorageUsage`, `refreshSchoolCampusConfig` and `refreshUserProfile` belong to the success path only. Today a comment in the middle of the `catch` block has to explain that. If each path has a name, the difference becomes part of the structure.

I want three private extension functions on `AppViewModel` in the same file: `publishCachedData`, `refreshAfterSync` and `fallBackToLocalData`. None of them needs a value from the fetch. The first two take no parameters, and the third takes only the caught exception. Because they are extensions on the same receiver, every call inside them can be written exactly as it is now, and no import changes. The signature of `loadDataBody` stays the same, so its callers are unaffected.

The shared `refreshAiModels()` call suggests a shorter form, which is to make that call once after the `try`/`catch`. I reject it because it changes behaviour. On success the AI models are refreshed first, before the usage and storage refreshes, and moving the call would put it last. It would also take the call out of the `try`, so an exception thrown there would no longer reach the `catch` block. One repeated line is cheaper than either difference.

Exception boundaries are what I have to watch most closely. Publishing the cached data happens before the `try`, so an exception from `cachedAppData()` leaves `loadDataBody` instead of producing the offline notice. `publishCachedData()` therefore has to be called before the `try` as well. The success refreshes run inside the `try`, so an exception that escapes one of them marks the source as local even though the fetch worked. That may be debatable, but it is existing behaviour and not the subject here, so `refreshAfterSync()` stays inside the `try`, directly before the success toast.

Two failures show that the notice is unaffected. For an `IOException` with the message `timeout`, the present code sets `dataSource` to `local` and starts `offlineNotice` with `连接服务器失败（timeout）`. For an `IOException` without a message, `e.javaClass.simpleName` supplies the text, and the notice starts with `连接服务器失败（IOException）`. `fallBackToLocalData(e)` evaluates the same expression on the same object, so both results are identical. The toast is still `同步失败，使用本地数据` in both cases.

The comments have to move with the code. The present remark about the school id refers to "the update above", which would make no sense in a separate function, so the new wording says that the state must already hold the server data. `refreshSchoolCampusConfig` still reads `_state.value.school.id` at the moment of the call, after the state update. `publishCachedData` has to be a `suspend` function because of `withContext`. I mark the other two `suspend` as well, because some of the refreshes probably suspend. If none of them does, the modifier is merely redundant, and that is worth checking at compile time.

A test should pin down the sequence, not the new functions. With a successful fetch, it should see the cached data with `dataLoading = true` first, then the five refreshes in their present order, then the success toast. With a failing fetch, it should see `dataLoading = false`, `dataSource` equal to `local`, the notice with the exception's message or class name, and only the AI model refresh before the failure toast. A third case, where a success refresh throws, would protect the `try` boundary. All three cases should hold equally before and after the restructuring.

@@ -16,10 +16,7 @@
 internal suspend fun AppViewModel.loadDataBody(cfg: ServerConfig) {
     val baseUrl = cfg.baseUrl
     val userId = currentUserId.value
-    // Show cached data instantly
-    val cached = withContext(Dispatchers.IO) { cachedAppData() }
-    val derivedCached = withDerivedOnlineCourses(cached)
-    _state.update { it.copy(data = derivedCached, dataLoading = true) }
+    publishCachedData()
     try {
         // Fetch fresh data from the server
         val remote = coroutineScope {
@@ -59,24 +56,39 @@
                 school = remote.schools.firstOrNull { s -> s.id == it.school.id } ?: it.school
             )
         }
-        refreshAiModels()
-        refreshAiUsage()
-        refreshStorageUsage()
-        // Reads the school id after the update above, so it uses the school chosen there.
-        refreshSchoolCampusConfig(_state.value.school.id)
-        refreshUserProfile()
+        refreshAfterSync()
         showToast("已从服务器同步数据", "globe")
     } catch (e: Exception) {
-        _state.update {
-            it.copy(
-                dataLoading = false,
-                dataSource = "local",
-                offlineNotice = "连接服务器失败（${e.message ?: e.javaClass.simpleName}），当前展示本地缓存数据，可能不是最新真实内容。"
-            )
-        }
-        // Only the AI models are refreshed on failure; the other refreshes run only after a
-        // successful sync.
-        refreshAiModels()
-        showToast("同步失败，使用本地数据", "globe")
+        fallBackToLocalData(e)
     }
 }
+
+// Shows cached data instantly, with the loading flag set while the server is being asked.
+private suspend fun AppViewModel.publishCachedData() {
+    val cached = withContext(Dispatchers.IO) { cachedAppData() }
+    val derivedCached = withDerivedOnlineCourses(cached)
+    _state.update { it.copy(data = derivedCached, dataLoading = true) }
+}
+
+// The state must already hold the server data, because the school id is read from it here.
+private suspend fun AppViewModel.refreshAfterSync() {
+    refreshAiModels()
+    refreshAiUsage()
+    refreshStorageUsage()
+    refreshSchoolCampusConfig(_state.value.school.id)
+    refreshUserProfile()
+}
+
+// Marks the displayed data as local and explains the failure. Only the AI models are refreshed
+// here; the other refreshes run only after a successful sync.
+private suspend fun AppViewModel.fallBackToLocalData(e: Exception) {
+    _state.update {
+        it.copy(
+            dataLoading = false,
+            dataSource = "local",
+            offlineNotice = "连接服务器失败（${e.message ?: e.javaClass.simpleName}），当前展示本地缓存数据，可能不是最新真实内容。"
+        )
+    }
+    refreshAiModels()
+    showToast("同步失败，使用本地数据", "globe")
+}
